Manifest items in an OPF document are only read down to one level of nesting. An item inside a top-level item becomes its child, but anything nested below that disappears without a sign, along with its href. A document with chapters, sections and pages therefore loses its pages.

Items should be kept at whatever depth they appear, each attached to the item that contains it. Their hrefs should join the manifest's ref list, and their media types should count towards the manifest-wide one, as for shallower items. Documents with one level of nesting must read exactly as before.

Two conditions in the start-tag callback decide what happens to an `item`. The first accepts it when its parent on `tagNameStack` is `manifest`, and the second when its parent is `item` and its grandparent is `manifest`. Those are the only two shapes recognised, so an `item` whose parent and grandparent are both `item` matches neither. No object is built for it, and nothing signals the loss.

Take a manifest holding item a, which holds b, which holds c, with hrefs a.xml, b.xml and c.xml. When c opens, the stack reads `package`, `manifest`, `item`, `item`, `item`. The entry at `size()-2` is `item`, so the first condition fails; the entry at `size()-3` is also `item`, so the second fails. The result is a with child b, and a ref list of a.xml and b.xml.

The second limit is in how a child finds its parent. The nested branch attaches to the last element of `manifest.getManifestItems()`, which is always a top-level item. Relaxing the condition alone would therefore hang c directly on a, flattening the tree and making it look as if c were a sibling of b. Both the recognition and the choice of parent have to know the depth.

For recognition I walk down `tagNameStack` from the parent of the element just opened, counting consecutive `item` names until something else turns up. If that something is `manifest`, the count is the depth: 0 for a top-level item, 1 for a child, 2 for a grandchild. Any other name, or running out of stack, gives -1. The names are compared with `equalsIgnoreCase`, as in both present conditions, so depth 0 and depth 1 cover precisely the cases accepted today.

For the parent, I keep the most recently added item at each depth. An item at depth n attaches to the entry at index n - 1, then the list is cut back to n entries and the item itself goes on the end. In the example, c arrives at depth 2 with the list holding a and b, so it goes under b and the list becomes a, b, c. If d then follows b directly inside a, its depth is 1: it attaches to a, and the list shrinks to a, d. A new top-level item clears the list before taking index 0, so nothing from the previous branch can be picked up by mistake.

The obvious alternative is to push each item on its start tag and pop it on its end tag. That works for well-cased documents, but it changes an odd case the present lines allow. The element being opened must be exactly `item`, while its parent may be `Item`. With a top-level a closed, followed by an `Item` containing b, b becomes a child of a today, because a is the last manifest entry. A stack of open items would be empty at that point and b would be lost. Remembering the last item per depth gives a at index 0, so b still lands there, and the closing-tag code needs no bookkeeping for items.

The existing drop rule also carries over. If no top-level item has been recorded, a depth 1 item finds an empty list, the check `lastItems.size()>=itemDepth` is false, and the item is not attached, just as the present size check does. The list is never reset at a `manifest` tag, so a nested item in a later section still falls back to the last top-level item read, as `getManifestItems()` does now. I rely on `addManifestItem` appending at the end, which is probably so given how the last index is used.

Accepting deeper items has two effects beyond the tree. The existing attribute loop now runs for them, so c.xml joins the ref list after b.xml, and a media type on c can be the one the manifest as a whole ends up with. That is what shallower items already do, and leaving deeper ones out would make the ref list disagree with the tree. The comment above the nested branch says that deeper items are skipped, and the class header speaks of one level, so both need new wording.

Callers take `opfHandler.opfDtd` once the handler has run, and that keeps working unchanged. What still has to be checked is whether code that walks the children goes only one level down; it would probably ignore the grandchildren rather than fail. I also assume that `addChildItem` keeps a reference to the object, which matters because b is attached to a before c is attached to b.

A test should parse a, b and c nested three deep, followed by d inside a and a separate top-level e. It should pin that c sits only under b, that a has exactly b and d, that e has no children, and that the ref list follows document order. A second case with just one level of nesting should confirm the present tree, and a third with an `item` outside any manifest should confirm that nothing is recorded.

@@ -2,7 +2,7 @@
  * Builds an OpfDtd from an OPF package document as a SAX handler, while the caller reads the
  * public fields after parsing. A stack of open element names lets each callback check an element's
  * parent. Dublin Core text goes into metadata, and dmm layout attributes and version go into
- * layoutDtd. Manifest items, with one level of nested items, go into manifest, and spine itemrefs
+ * layoutDtd. Manifest items, nested to any depth, go into manifest, and spine itemrefs
  * go into spine. endElement attaches each finished section to opfDtd when it is a direct child of
  * the root. State accumulates in the instance, so one handler suits one document.
  */
@@ -28,6 +28,12 @@
 public class ParseOpfRef extends DefaultHandler {
 	// 当前已打开的标签名栈
 	private Stack<String> tagNameStack = new Stack<String>();
+	/**
+	 * The item most recently added at each nesting depth: index 0 holds the last top-level item,
+	 * index 1 the last item added below it, and so on. An item at depth n is attached to the entry
+	 * at index n - 1.
+	 */
+	private Stack<ManifestItemDtd> lastItems = new Stack<ManifestItemDtd>();
 	/**
 	 * Text of the current element; it is cleared at every start and end tag.
 	 */
@@ -206,7 +212,9 @@
 		// An item directly under manifest is a top-level entry. Its href is also added to the
 		// manifest's ref list. Its media-type overwrites the manifest-wide value, so the last
 		// item's type wins. firstpage is true only for "true" in any letter case.
-		if(localName.equals("item")&&tagNameStack.size()>1&&"manifest".equalsIgnoreCase(tagNameStack.get(tagNameStack.size()-2))){
+		// Its depth is 0; the nested items handled further down have a depth above 0.
+		int itemDepth=getItemDepth();
+		if(localName.equals("item")&&itemDepth==0){
 			ManifestItemDtd manifestItemDtd=new ManifestItemDtd();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if(attributes.getLocalName(i).equals("id")){
@@ -238,11 +246,14 @@
 				}
 			}
 			manifest.addManifestItem(manifestItemDtd);
-		}
-		// An item inside a top-level item is attached as a child of the most recently added
-		// top-level item. Items nested deeper than that are skipped, but nested hrefs still go
-		// into the manifest's ref list.
-		if(localName.equals("item")&&tagNameStack.size()>2&&"item".equalsIgnoreCase(tagNameStack.get(tagNameStack.size()-2))&&"manifest".equalsIgnoreCase(tagNameStack.get(tagNameStack.size()-3))){
+			// A new top-level item starts a new branch, so the entries of the previous one go.
+			lastItems.clear();
+			lastItems.push(manifestItemDtd);
+		}
+		// An item inside another item, at any depth, is attached as a child of the item most
+		// recently added one level up. Its href and media-type reach the manifest in the same way
+		// as those of a top-level item.
+		if(localName.equals("item")&&itemDepth>0){
 			ManifestItemDtd manifestItemDtd=new ManifestItemDtd();
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if(attributes.getLocalName(i).equals("id")){
@@ -273,9 +284,13 @@
 					manifestItemDtd.setType(attributes.getValue(i));
 				}
 			}
-			// A nested item with no preceding top-level item is dropped.
-			if(manifest!=null&&manifest.getManifestItems()!=null&&manifest.getManifestItems().size()>0){
-				manifest.getManifestItems().get(manifest.getManifestItems().size()-1).addChildItem(manifestItemDtd);
+			// A nested item with no item recorded one level up is dropped.
+			if(lastItems.size()>=itemDepth){
+				lastItems.get(itemDepth-1).addChildItem(manifestItemDtd);
+				// Entries from this depth downwards belong to earlier siblings, so they are cut off
+				// before this item takes its place.
+				lastItems.setSize(itemDepth);
+				lastItems.push(manifestItemDtd);
 			}
 		}
 		// Reassigned on every start tag, so opfDtd refers to the manifest even when the end tag's
@@ -295,6 +310,25 @@
 		}
 	}
 
+	/**
+	 * Counts the item elements between the element just opened and the manifest around it: 0 for a
+	 * direct child of manifest, 1 for a child of a top-level item, and so on. Returns -1 when the
+	 * enclosing items do not sit directly under a manifest.
+	 */
+	private int getItemDepth() {
+		int depth = 0;
+		// The element just opened is on top of the stack, so its parent is one below.
+		int index = tagNameStack.size()-2;
+		while (index >= 0 && "item".equalsIgnoreCase(tagNameStack.get(index))) {
+			depth++;
+			index--;
+		}
+		if (index >= 0 && "manifest".equalsIgnoreCase(tagNameStack.get(index))) {
+			return depth;
+		}
+		return -1;
+	}
+
 	@Override
 	public void startPrefixMapping(String arg0, String arg1) {
 
